Typing an amount the way people usually write money is rejected when sending a transfer. If the amount field holds "1,250.00", or a value with a stray leading or trailing space, checkout refuses it with the "incorrect amount format" toast even though the number is clear. A field holding only spaces gets the same format toast instead of the "please input amount" prompt. Whitespace should be ignored and regular thousands grouping accepted, so that exactly the cleaned value is checked and sent to checkout. Ambiguous commas such as "12,50" must still be rejected, as they are today.

When the pre-checkout request succeeds, `onSuccess` reads the amount field twice. The first read, through `getEditableText()`, produces `amount`, which is checked for emptiness and later placed in the checkout parameters. The second read, through `getText()`, produces `editTextAmount`, which goes to `Float.parseFloat` and to `InputItemEditText.AMOUNT_PATTERN`. Neither read cleans up the text, so what the user typed is exactly what gets parsed, matched and sent.

Grouped input fails in a predictable way. `Float.parseFloat("1,250.00")` throws, the catch sets `nonZero` to false, and the user sees `designstandard_incorrect_amount_format`. Whitespace behaves differently. `parseFloat` tolerates leading and trailing spaces, so " 35 " parses to 35 and is non-zero. The pattern then decides the outcome, and an amount pattern probably does not allow spaces, so the same format toast appears. A field of only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the parse, fails there, and gets the format toast rather than the prompt to enter an amount.

I want one normalised string computed once at the top of `onSuccess` and used for every step after that: the empty check, the parse, the pattern match and the "amount" entry in `params`. That also removes the double read. Having two separate reads of the same field, one for validation and one for sending, makes it too easy for the validated value and the sent value to drift apart. After the change, `editTextAmount` no longer exists, and the parse and the matcher both use `amount`.

The normalisation does two things. First it drops every whitespace character, wherever it appears. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not treat the no-break space as whitespace and the second one does, and keyboards or pasted text can insert that character. Second, it removes commas, but only when the whole compacted string has the exact shape of thousands grouping: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. I hold this shape in a private static `Pattern`, which means importing `java.util.regex.Pattern`.

The obvious alternative is to remove every comma. I am not doing that, because in many locales a comma is the decimal separator, and "12,50" would silently become 1250. That is an amount a hundred times too large, sent to a money transfer. With the strict grouping shape, "12,50" does not match, stays as it is, fails `parseFloat` and still shows the format toast, which is today's behaviour. The same holds for malformed grouping such as "1,25,000": it is left unchanged and rejected. I am also not loosening `AMOUNT_PATTERN`, because that is shared view-library code, and its rules on decimal places probably matter elsewhere.

Here are some values before and after. For "1,250.00", the current code throws in the parse and shows the format toast. With the change, the amount normalises to "1250.00", parses to 1250, and if it satisfies `AMOUNT_PATTERN`, which it probably does as a plain two-decimal number, checkout starts with "amount" set to "1250.00". For " 35 ", the current code parses 35 and probably fails the pattern. If the pattern did accept it, " 35 " would go to the server with its spaces. With the change, "35" is validated and sent. For a field of three spaces, the current code shows the format toast. The normalised value is "", so the user now gets `designstandard_please_input_amount`. This visible change is intended, and I mention it in the task.

Some edge cases need attention. A null from `toString()` cannot really happen, but the helper returns "" for null anyway, so the empty check covers it. "0,000.00" normalises to "0000.00", parses to zero and is still rejected by the non-zero rule. Grouping without a decimal part, such as "12,345", becomes "12345". A trailing dot, as in "1,000.", matches the grouping shape because the decimal digits are optional, so it becomes "1000.". Whether that value passes is still up to `AMOUNT_PATTERN`, exactly as a typed "1000." is today. The helper never adds characters and never touches digits or dots, so any input that passes today, such as "35.00", comes out identical.

Other parts of the callback stay as they are. The bank account fields, the note, `extraPayParams` and the choice of `PaySceneEnum` are unchanged. The existing comments about `Float.parseFloat` and `AMOUNT_PATTERN` remain true, because they describe the checks and not which variable is checked. The comment at the empty check needs updating to say that whitespace-only input counts as empty. The class header comment should also mention the cleanup, since the amount sent is no longer the raw field text.

The helper is package-private and static, so a test in the same package can call it directly without an activity. The tests should pin down these cases: "1,250.00" gives "1250.00"; " 3 5 " gives "35"; a no-break space between digits is removed; "12,50" and "1,25,000" come back unchanged; "   " gives ""; and null gives "". At the callback level, a test with a mocked field should check that whitespace-only input triggers the input-amount toast, and that the parameters passed to `startCheckout` carry the normalised amount.

The constructor and the `RequestCallback` methods keep their signatures, so the existing construction with `new TransferAmountConfirmCallback(activity)` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs when the pre-checkout request succeeds. It validates the typed amount, builds payment
+ * Runs when the pre-checkout request succeeds. It cleans up the typed amount (whitespace and
+ * regular thousands grouping are dropped), validates it, builds payment
  * parameters from the note and the selected bank account, and starts checkout with a
  * TransferResultCallback for the outcome. Loading, error and completion callbacks do nothing.
  */
@@ -13,6 +14,7 @@
 import com.huawei.module_checkout.checkstand.PaySceneEnum;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import checkout.CheckoutManager;
 import app.net.RequestCallback;
@@ -25,6 +27,12 @@
 public final class TransferAmountConfirmCallback implements RequestCallback {
     public final TransferToBankAndWalletInputAmountActivity activity;
 
+    /**
+     * Thousands grouping as users type it, e.g. "1,000" or "12,345.60". Only this exact shape is
+     * treated as grouping; any other comma is left alone so the format check still rejects it.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
     public TransferAmountConfirmCallback(TransferToBankAndWalletInputAmountActivity activity) {
         this.activity = activity;
     }
@@ -34,26 +42,26 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // An empty amount stops here with a prompt toast before any parsing.
-        String amount = activity.binding.etAmount.getEditableText().toString();
+        // The amount is normalised once and that same text is validated and sent. An empty amount,
+        // including one made only of whitespace, stops here with a prompt toast before any parsing.
+        String amount = normalizeAmount(activity.binding.etAmount.getEditableText().toString());
         if (TextUtils.isEmpty(amount)) {
             ToastUtils2.show(1, activity.getString(R.string.designstandard_please_input_amount));
             return;
         }
 
-        String editTextAmount = activity.binding.etAmount.getText().toString();
         // The amount must be a non-zero number that also matches the amount pattern
         boolean nonZero;
         try {
             // Both checks are required: "0.00" parses to zero and is rejected, while text that
             // fails to parse throws, is caught and counts as zero.
-            nonZero = Float.parseFloat(editTextAmount) != 0.0F;
+            nonZero = Float.parseFloat(amount) != 0.0F;
         } catch (Exception e) {
             nonZero = false;
         }
         // A non-zero value must also match AMOUNT_PATTERN, so a value that parses but breaks the
         // pattern still shows the format toast.
-        boolean valid = nonZero && InputItemEditText.AMOUNT_PATTERN.matcher(editTextAmount).matches();
+        boolean valid = nonZero && InputItemEditText.AMOUNT_PATTERN.matcher(amount).matches();
         if (!valid) {
             ToastUtils2.show(1, activity.getString(R.string.designstandard_incorrect_amount_format));
             return;
@@ -83,6 +91,29 @@
                 new TransferResultCallback(activity));
     }
 
+    /**
+     * Normalises the typed amount before validation and checkout: leading, trailing and inner
+     * whitespace (including no-break spaces) is dropped, and commas are removed only when they
+     * form regular thousands groups. Anything else is returned unchanged apart from whitespace.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (GROUPED_AMOUNT_PATTERN.matcher(compact).matches()) {
+            return compact.replace(",", "");
+        }
+        return compact;
+    }
+
     @Override
     public final void onError(BaseException e) {}
 
